A source's filter list can drift away from the filters the source really has. Adding a filter name that is already in the list leaves two entries for it, so one filter shows up twice. Removing a filter also removes any other filter whose name differs only in upper or lower case, so taking away "blur" loses "Blur" too. Please make the list hold one entry per exact name added, keeping the first, and make removal take only the exact name when it is present. A removal whose case matches no entry exactly should keep working as it does today.

The two methods that maintain the filter list disagree about what makes a filter the same filter. addFilter has no opinion at all: it builds a new ObsSourceFilter from the given name and getName(), and appends it whatever is already there. The comment above that line says so openly. removeFilter has a very loose opinion: it walks the list and drops every entry whose name matches under equalsIgnoreCase. Between them the list can hold too much after an add and too little after a remove.

The add side is easiest to see with a short example. Starting from an empty list, addFilter("Glow") followed by addFilter("Glow") leaves two entries, Glow and Glow, for one filter. This probably happens in practice when a filter is announced by an event and also reported in a reply that lists all filters of the source, though I have to check the callers to be sure of the sequence. Whatever the route, the method itself should not let one name occupy two places.

The remove side loses data instead. With Blur and blur both in the list, removeFilter("blur") empties it, because both names pass the case-insensitive test. The list is able to hold both, since addFilter never compares anything, and as far as I know OBS also treats names that differ only in case as different filters. After such a removal the program forgets a filter that still exists, and nothing in this method brings it back.

The obvious fix for removal is to swap equalsIgnoreCase for equals and stop there. I don't want to do that blindly. The present code accepts a name in the wrong case, and some caller may lean on it, for instance if a name passes through a user setting on its way here. If the list holds only Blur, removeFilter("blur") empties it today, and I want that to stay true. So the exact name gets priority, and the loose comparison is used only when the exact pass removes nothing. With Blur and blur listed, removing "blur" then leaves Blur; with only Blur listed, removing "blur" still leaves an empty list.

One ambiguous case remains: Blur and blur are listed and the request says "BLUR". There is no exact entry, so the fallback takes both, which is exactly what happens now. I could refuse to guess and remove nothing, but that would be a new behaviour that nobody has asked for, and picking the first match would be arbitrary. Keeping the present result is the least surprising choice. Likewise both passes remove all matches and not only the first, so exact duplicates that got into the list by some other route are still cleaned out together.

For adding, the comparison has to be exact. If addFilter ignored case, adding "blur" while Blur is present would silently drop a legitimate second filter, and the list would be wrong in the opposite direction. So "Blur" then "blur" still gives two entries, in that order, while "Glow" then "Glow" now gives one.

When the name is already there I keep the existing entry and do not replace it with a fresh object. The ObsSourceFilter may carry more than its name, such as state filled in later, and other code may hold a reference to it. Replacing it would risk throwing that away, and could also move the filter to the end of the list. Leaving the first entry alone keeps both its identity and its position.

Comparing on add brings one small hazard that the old append did not have: it now reads the names already stored. If an entry with a null name ever got in, calling equals on that name would make every later add of a new name throw where today it succeeds. Objects.equals avoids this and needs one more import from java.util. The exact removal pass uses the same comparison, so it is tolerant as well. The fallback keeps calling equalsIgnoreCase on the stored name, as the loop does now.

I want the comparison rule in one place, because the bug comes from add and remove each having their own idea of it. A small private matcher with an ignoreCase argument serves the duplicate check and both removal passes, and the iterator loop moves into a private method that reports whether it removed anything. The signatures of addFilter and removeFilter stay as they are, and Obs and ObsResultMessage only construct this class, so they need no change. The comments in both methods do have to be brought in line, since they describe the old rules, and the class comment should state the new ones, since it says only that filter names are kept in the inherited list.

Tests should pin the list contents after each sequence. Adding "Glow" twice gives one entry, and it is the same object as after the first call. Adding "Blur" and "blur" gives two, and removing "blur" from those leaves Blur. Removing "blur" from a list with only Blur empties it, removing "BLUR" from the pair empties it too, and removing a name that matches nothing leaves the list untouched.

@@ -3,7 +3,8 @@
  * source name, and then either queues it on the shared Obs instance or returns it. An invalid
  * source logs an error instead of building a message. The request methods queue the message
  * themselves, while their getRequest twins return the same message so the caller decides how to
- * send it. Filter names are kept in the inherited filters list.
+ * send it. Filter names are kept in the inherited filters list. Names that differ only in case are
+ * separate filters there, and adding a name that is already listed changes nothing.
  */
 package app.integrations.obs.pluginv4;
 
@@ -15,6 +16,7 @@
 import app.utils.Tools;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ObsSourceV4 extends ObsSource {
     public ObsSourceV4(String name) {
@@ -120,20 +122,53 @@
 
     @Override
     protected void addFilter(String filterName) {
-        // There is no duplicate check, so adding a name that already exists appends a second
-        // filter entry.
-        filters.add(new ObsSourceFilter(filterName, getName()));
+        // A name that is already listed keeps its existing entry and its place in the list. The
+        // check is exact, so "blur" can still be added next to "Blur".
+        if (!isFilterListed(filterName)) {
+            filters.add(new ObsSourceFilter(filterName, getName()));
+        }
     }
 
     @Override
     protected void removeFilter(String filterName) {
-        // Removes every match that ignores case, not only the first, unlike
-        // ObsSceneV4.removeSource.
+        // The exact name goes first, so removing "blur" leaves a separate "Blur" alone. Only when
+        // no entry has the exact name do entries count that differ in case.
+        if (!removeFiltersNamed(filterName, false)) {
+            removeFiltersNamed(filterName, true);
+        }
+    }
+
+    /**
+     * Removes every matching filter, not only the first, unlike ObsSceneV4.removeSource.
+     *
+     * @param filterName the name to look for
+     * @param ignoreCase true to also match names that differ only in case
+     * @return true if at least one filter was removed
+     */
+    private boolean removeFiltersNamed(String filterName, boolean ignoreCase) {
+        boolean isRemoved = false;
         for (Iterator<ObsSourceFilter> iter = filters.iterator(); iter.hasNext(); ) {
-            ObsSourceFilter filter = iter.next();
-            if (filter.getName().equalsIgnoreCase(filterName)) {
+            if (isFilterNamed(iter.next(), filterName, ignoreCase)) {
                 iter.remove();
+                isRemoved = true;
             }
         }
+        return isRemoved;
+    }
+
+    private boolean isFilterListed(String filterName) {
+        for (ObsSourceFilter filter : filters) {
+            if (isFilterNamed(filter, filterName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterNamed(ObsSourceFilter filter, String filterName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return filter.getName().equalsIgnoreCase(filterName);
+        }
+        return Objects.equals(filter.getName(), filterName);
     }
 }
